Filling a PageState a second time mixes two pages: the page id is the new one, but widgets from the earlier page remain, as do its stroke info and degrade record when the new data has none. The object should describe only the page it was last filled from.

fromProto always overwrites pageId, but treats the other three fields differently. strokeInfo and degrade are assigned only when the proto carries them, so an absent one leaves the old object in place, and widget states are added to whatever list is already there. The header comment says the nested objects are null after parsing when absent, which holds only for an object whose nested fields were null beforehand.

Take an object filled from page 7 with stroke info and widgets A and B, then filled from a proto for page 8 with no stroke info and only widget C. Today it ends up with pageId 8, the stroke info of page 7 and widgets A, B, C. StrokePresenter forwards the stroke info whenever it is not null, so it would handle strokes that belong to another page. With the new lines the same object holds pageId 8, null stroke info and just C. An object filled once gives the same result as before, and that is how RoomInfo uses it, since it creates a new PageState right before calling fromProto.

The comment on fromProto describes the appending as intended, but keeping the widgets of two protos under a single page id makes no coherent page, so I change the comment along with the behaviour. For the widgets I prefer collecting into a fresh list and assigning it at the end over clearing the current one. Callers read widgetState directly, MousePresenter loops over it for example, and clearing would empty a list someone may still hold. For the nested objects, an explicit null in the absent case is enough.

Anyone who fills one object twice in order to merge widgets would notice the difference. I think that is unlikely, but the callers of fromProto and parse should be checked for it. A test should fill one object from two protos, the second without stroke info, degrade or widgets, and expect two nulls and an empty list. A second case should give both protos widgets and expect only the later ones, in proto order.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one page (its id, optional stroke info, an optional degrade record and the
  * states of its widgets) and converts it to and from PageStateProto. parse reads a proto from a
- * stream and fills this same object through fromProto. serialize builds the proto with toProto,
- * writes it and returns its size in bytes. Nested StrokeInfo and PageStateDegrade objects are
- * created only when the proto carries them, so after parsing they stay null when absent, and
+ * stream and fills this same object through fromProto, replacing what it held before. serialize
+ * builds the proto with toProto, writes it and returns its size in bytes. Nested StrokeInfo and
+ * PageStateDegrade objects are created only when the proto carries them, so after parsing they are
+ * null when absent, and
  * toProto in turn leaves out any that are null.
  */
 package com.vallenix.zebra.live.engine.conan;
@@ -55,24 +56,30 @@
     }
 
     /**
-     * Widget states are appended to the current list rather than replacing it, so filling one
-     * object from two protos keeps the widgets of both.
+     * Replaces the whole state, so an object filled from two protos describes only the second one.
+     * The widget states go into a new list, which leaves a list handed out earlier untouched.
      */
     public IUserData fromProto(UserDatasProto.PageStateProto input) {
         this.pageId = input.getPageId();
         if (input.hasStrokeInfo()) {
             this.strokeInfo = new StrokeInfo();
             this.strokeInfo.fromProto(input.getStrokeInfo());
+        } else {
+            this.strokeInfo = null;
         }
         if (input.hasDegrade()) {
             this.degrade = new PageStateDegrade();
             this.degrade.fromProto(input.getDegrade());
+        } else {
+            this.degrade = null;
         }
+        List<WidgetState> widgetStates = new ArrayList<>();
         for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto proto : input.getWidgetStateList()) {
             WidgetState widgetState = new WidgetState();
             widgetState.fromProto(proto);
-            this.widgetState.add(widgetState);
+            widgetStates.add(widgetState);
         }
+        this.widgetState = widgetStates;
         return this;
     }
 
